The Designs page of the discover flow assumes that its view and grid are always present. If the initial load finishes or an event card is tapped when the view is gone, the page throws, although neither case is serious. When the empty-result view cannot be obtained, a substitute is returned without any trace.

These cases should not crash. An event tap should still be handled, and a column count decided without a view should apply when the view is next created, so a recreated view opens with the last count instead of always two. Each fallback should leave a clear log message.

The page makes several assumptions about its view, and each of them fails in its own way. The event tap handler calls `requireActivity()` and `requireView()`, `onInitialLoad` reads `binding` and casts the list's layout manager to `GridLayoutManager`, and the grid setup casts `itemAnimator` to `SimpleItemAnimator`. All of these are hard requirements, so a missing view or an unexpected object ends in an exception.

`onInitialLoad` matters most, because it is probably driven by an asynchronous load and that load can outlast the view. Reading `binding` at that point probably fails by itself. Even if it does not, a null layout manager fails the cast with a message about null and a non-null type, which says nothing about a load that came back late. A user who leaves the page at the wrong moment should not get a crash for a grid that is no longer on screen.

Returning early when there is no view would stop the crash, but it would also lose the result. The column count is decided only in `onInitialLoad`, and `onViewCreated` always builds the grid with 2 columns. If the late load is simply ignored and the view is then created again without another initial load, event cards that belong in three columns appear in two. So I want to separate deciding the count from applying it: the fragment stores the count first, and the grid takes it over if there is one.

With a stored count, `onViewCreated` can use it in place of the literal 2. The field starts at `OUTFIT_LIST_SPAN_COUNT`, which is 2, so a new fragment opens exactly as it does today. What changes visibly is a view that is recreated on the same fragment instance after a load: it opens with the last decided count straight away. I accept that change, because the old starting value is only a guess once a load has already given the answer.

Take an empty search and a load that finishes after the view is destroyed. Under the present lines the access to the grid throws and no count survives. Under the new lines `isSearchEmpty()` is true, `contentSpanCount` becomes 3, the layout manager is treated as null, a message says that 3 columns are kept, and the next `onViewCreated` builds a grid with 3 columns. Now take a non-empty search with the view in place: both versions set `spanCount` to 2 on the existing grid, and nothing is logged.

The helper that applies the count has to tell two failures apart. No layout manager means that the view is gone or that `onViewCreated` has not yet reached the grid setup; both are harmless, because the stored count is used later, so an info message is enough. A layout manager of some other type means that somebody changed the setup without adapting this code, and the columns will really be wrong. That case gets an error message with the wanted count and the manager that was found, which is much easier to act on than a `ClassCastException` in the middle of a load.

In the event tap, hiding the keyboard is a courtesy and opening the event is the purpose. The present order lets the courtesy block the purpose: when `requireView()` throws, `viewModel.onItemClicked(it)` is never reached. The chance is small, since it needs a click delivered once the fragment has lost its view or activity, but the handler should survive it. I read the nullable `activity` and `view` instead, skip the keyboard with a warning if either is null, and let the click go on to the view model. When both are present, the keyboard is hidden first with the same window token, as it is now.

`runSafe` is already used for `myEmptyResultView`, so wrapping the tap handler and `onInitialLoad` in it would be the shortest way. I decide against it because it would hide any failure in those blocks, including real mistakes in the view model call, whereas I know exactly which conditions I want to tolerate. Explicit checks on `view`, `activity` and the manager's type keep everything else loud.

For `myEmptyResultView` itself I keep `runSafe` and the substitute `View(JalrorenApp.instance)`, because whoever asks for this view expects a non-null one. The weakness is that the substitute belongs to no layout, so making it visible shows nothing, and today there is no hint why the empty state is missing. A warning in the fallback lambda gives that hint. The normal path through `binding.noSearchResultsGroup` is unaffected.

The animator cast is the least likely to fail, since a `RecyclerView` comes with a `SimpleItemAnimator` subclass by default. Still, turning off change animations is only a matter of polish, and losing the whole page over it is out of proportion. A type check covers it. A null animator means that there are no animations to turn off, so it needs no message, while an animator of another type gets a warning, because changed cards may then flicker.

The messages go through the platform's `Log` under one tag, so they can be filtered together, and the only new import is that class. The helpers and the field are private. The router creates the page through `DiscoverOutfitFragment()` without arguments, and that still works, as does looking the page up by its class name. The comments that describe the starting columns and the role of `onInitialLoad` need rewording, because they would otherwise claim that every view starts with two columns.

A test should pin down the late load first: with an empty search, destroy the view, call `onInitialLoad`, recreate the view on the same instance, and expect a `spanCount` of 3. The counterpart uses a non-empty search and expects 2. Another test should invoke the event tap without a view and check that the view model still receives the item. Finally, a fresh fragment should open with 2 columns before any load, so that the stored value does not alter the first appearance. An existing test already waits for the Designs page by its class, and it should need no adjustment.

@@ -3,11 +3,13 @@
  * and placeholder rows. The view model's _viewContent list feeds a single
  * UiRecyclerPagedItemAdapter. Taps, likes, bookmarks and creator taps from that adapter go back to
  * the view model. onViewCreated builds the grid, onViewModelReady starts observing the list, and
- * onInitialLoad sets the column count.
+ * onInitialLoad decides the column count. That count is kept across views, so a load that ends
+ * while there is no view is applied when the next one is created.
  */
 package io.jalroren.flows.DiscoverV2Flow.pageDiscoverOutfit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,8 +62,9 @@
             { viewModel.onBookmarkClicked(it) }
         ),
         eventDelegate {
-            // The keyboard is hidden before the click is handed to the view model.
-            requireActivity().hideKeyboard(requireView().windowToken)
+            // The keyboard is hidden before the click is handed to the view model; failing to
+            // hide it must not swallow the click.
+            hideKeyboardForEventTap()
             viewModel.onItemClicked(it)
         },
         simplePlaceholderDelegate()
@@ -70,13 +73,23 @@
     companion object {
         private const val OUTFIT_LIST_SPAN_COUNT = 2
         private const val EVENT_LIST_SPAN_COUNT = 3
+        private const val LOG_TAG = "DiscoverOutfitFragment"
     }
+
+    /**
+     * Column count decided by the latest initial load. It outlives the view, so a recreated grid
+     * starts with it.
+     */
+    private var contentSpanCount = OUTFIT_LIST_SPAN_COUNT
 
     override val myTab: DiscoverTab
         get() = DiscoverTab.Designs
 
     override val myEmptyResultView: View
-        get() = runSafe({ View(JalrorenApp.instance) }) {
+        get() = runSafe({
+            Log.w(LOG_TAG, "Empty result view is not available, using a detached substitute")
+            View(JalrorenApp.instance)
+        }) {
             binding.noSearchResultsGroup
         }
 
@@ -85,10 +98,16 @@
         binding.apply {
             root.setBackgroundColor(resources.getColor(R.color.white, JalrorenApp.instance.resources.newTheme()))
             discoverV2ContentList.apply {
-                // Starts with two columns; onInitialLoad later sets the real span count.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // Starts with the last decided span count, which is two before any load;
+                // onInitialLoad updates it.
+                layoutManager = GridLayoutManager(requireContext(), contentSpanCount)
                 setHasFixedSize(true)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                val animator = itemAnimator
+                if (animator is SimpleItemAnimator) {
+                    animator.supportsChangeAnimations = false
+                } else if (animator != null) {
+                    Log.w(LOG_TAG, "Cannot turn off change animations of $animator")
+                }
                 this.adapter = contentAdapter
             }
 
@@ -105,15 +124,41 @@
         }
     }
 
-    // Events are shown in three columns while the search is empty, outfits in two otherwise
+    // Events are shown in three columns while the search is empty, outfits in two otherwise.
+    // The count is stored before it is applied, so it is not lost when there is no grid.
     override fun onInitialLoad() {
-        (binding.discoverV2ContentList.layoutManager as GridLayoutManager).apply {
-            spanCount = if (viewModel.isSearchEmpty()) {
-                EVENT_LIST_SPAN_COUNT
-            } else {
-                OUTFIT_LIST_SPAN_COUNT
-            }
+        contentSpanCount = if (viewModel.isSearchEmpty()) {
+            EVENT_LIST_SPAN_COUNT
+        } else {
+            OUTFIT_LIST_SPAN_COUNT
+        }
+        applyContentSpanCount()
+    }
+
+    private fun applyContentSpanCount() {
+        // The load can outlast the view, and the binding must not be read without one.
+        val manager = if (view == null) null else binding.discoverV2ContentList.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = contentSpanCount
+            null -> Log.i(
+                LOG_TAG,
+                "Initial load finished without a grid, keeping $contentSpanCount columns for later"
+            )
+            else -> Log.e(
+                LOG_TAG,
+                "Cannot show $contentSpanCount columns: expected a GridLayoutManager, found $manager"
+            )
         }
     }
 
+    private fun hideKeyboardForEventTap() {
+        val hostActivity = activity
+        val currentView = view
+        if (hostActivity == null || currentView == null) {
+            Log.w(LOG_TAG, "Event tapped without an activity or view, keyboard is not hidden")
+            return
+        }
+        hostActivity.hideKeyboard(currentView.windowToken)
+    }
+
 }
